When a request fails, the background fetch thread retries straight away, with no pause between attempts. On a flaky or briefly unavailable network, every attempt tends to fail in the same instant. The whole retry budget is spent in a burst that does nothing to ride out the outage, and each burst also raises the shared failure count. Callers should be able to ask for a pause before each retry that grows between attempts and has a sensible upper bound. Callers that do not ask for one should keep today's immediate retries. Interrupting the thread during a pause should end the request as a failure rather than hang or be mistaken for success.

The run method counts `restTimes` down from `fetcher.retryCount`. Each pass opens a connection, reads the body on HTTP 200 and breaks, or falls through to `restTimes--` and tries again. Nothing sits between the decrement and the next loop check, so a failed attempt is followed at once by the next one. If the first attempt fails because the network is briefly down or a server is shedding load, the later attempts hit the same condition milliseconds later. A retryCount of 3 buys three nearly simultaneous failures, not three chances spread over time.

I want an optional delay before each retry. The natural home is this thread class, because it owns the loop. The fetcher's fields are set up elsewhere, and I should not invent new members there. I will add a second constructor that takes `retryDelayMillis` and have the existing one-argument constructor delegate to it with 0. Every existing caller keeps exactly today's behaviour of immediate retries, and the pause is an opt-in option. Negative values are clamped to 0 so that a bad argument cannot reach `Thread.sleep`, which would throw.

A fixed pause would help, but doubling the pause on each further retry spaces the attempts better against an outage of unknown length. To keep that doubling from producing absurd waits with a large retryCount, I cap the delay with a `MAX_RETRY_DELAY_MILLIS` constant of 30000. The cap also keeps `delay * 2` far from overflow, since the value never exceeds 30000 before it is doubled. The starting value is capped as well, so a caller passing something huge still waits at most the cap.

The sleep goes right after `restTimes--` and only when `restTimes > 0` and the delay is positive. The guard on `restTimes` matters because after the last failed attempt there is nothing to wait for. Sleeping there would only delay the failure callback. A success never reaches this point at all: it breaks out of the loop before the decrement, so successful requests pay no extra latency.

Interruption is the delicate edge case. The post-loop check treats any `restTimes > 0` as success and resets `RemoteDataFetcher.failureCount` to 0 without calling `onRequestFinished`. If I simply broke out of the loop on `InterruptedException`, an interrupted retry would be counted as a success and the fetcher would never hear back. So the handler sets `restTimes` to 0 before breaking. The request then goes through the normal failure branch: the failure count is bumped, `response` is nulled and `onRequestFinished(false)` is called. The handler also re-sets the interrupt flag so whoever interrupted the thread can still observe it. One consequence is that the failure callback runs with the flag set. That is probably harmless, because the callback is most likely a simple notification, but it is worth knowing.

Here are two examples with retryCount 3 where every attempt fails. With the one-argument constructor, the three attempts run back to back as today, `restTimes` ends at 0 and the failure branch runs. With a delay of 500, the first failure leaves `restTimes` at 2 and sleeps 500 ms. The second leaves 1 and sleeps 1000 ms. The third leaves 0 and skips the sleep, so the failure branch runs after roughly 1.5 seconds of waiting in total. If the second attempt succeeds instead, the loop breaks with `restTimes` at 2 after a single 500 ms pause, and the success branch resets the failure count exactly as before.

With retryCount 1 there is never a pause, because the only decrement takes `restTimes` to 0. With retryCount 0 or less the loop body never runs, so the delay is irrelevant. The comment about that in run stays true, and I will extend it to say when the pause applies. The file's header comment describes the retry behaviour, so it needs a sentence about the optional growing pause and the interrupt rule, or it would understate what the class does.

I am deliberately not making the connection attempt itself interruptible or changing the timeouts, which still come from `SdkConstants.networkTimeout`. The request method, headers, UTF-8 decoding and the success/failure accounting all stay as they are. Only the gap between attempts is new.

A test should pin down several things. A zero or default delay must produce no pause. A positive delay must double between attempts and stop at the cap. No pause may follow the final failed attempt. Interrupting the thread mid-pause must produce `onRequestFinished(false)`, a null `response`, an incremented `failureCount` and a still-set interrupt flag. Without that last check, the "break with restTimes above zero means success" rule could quietly swallow interrupted requests.

@@ -3,6 +3,10 @@
  * retryCount. The body is decoded as UTF-8 and handed back through the fetcher's response field
  * and its onRequestFinished callback. A success resets the shared static failureCount, and running
  * out of attempts increments it.
+ *
+ * An optional pause can be requested between attempts. It starts at the given number of
+ * milliseconds, doubles before each further retry and never exceeds MAX_RETRY_DELAY_MILLIS.
+ * Interrupting the thread during a pause abandons the remaining attempts and reports failure.
  */
 package com.baidu.location.util;
 
@@ -14,10 +18,20 @@
 import java.net.URL;
 
 class HttpRequestThread extends Thread {
+	// Upper bound for the pause between two attempts, however often it has doubled.
+	static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
 	final RemoteDataFetcher fetcher;
+	// Pause before the second attempt; it doubles before each further attempt. Zero retries at once.
+	final long retryDelayMillis;
 
 	HttpRequestThread(RemoteDataFetcher fetcher) {
+		this(fetcher, 0);
+	}
+
+	HttpRequestThread(RemoteDataFetcher fetcher, long retryDelayMillis) {
 		this.fetcher = fetcher;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -26,7 +40,9 @@
 		fetcher.clearState();
 		fetcher.prepareRequest();
 		// A retryCount of zero or less makes no attempt and goes straight to the failure branch.
+		// A pause only happens between attempts, never before the first or after the last one.
 		int restTimes = fetcher.retryCount;
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
 		while (restTimes > 0) {
 			HttpURLConnection conn = null;
 			try {
@@ -71,6 +87,18 @@
 			}
 
 			restTimes--;
+			if (restTimes > 0 && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					// Leaving restTimes above zero would count as success below, so clear it to
+					// report failure, and keep the interrupt visible to whoever asked for it.
+					Thread.currentThread().interrupt();
+					restTimes = 0;
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
 		}
 
 		if (restTimes > 0) {
